The chat test asks the server for the member's "ilike" list only after the chat from the card. If the profile's chat button left a second conversation behind, the test would still pass. It should also require that the profile route leaves only that one conversation.

After the tap in the like box, the test fetches the "ilike" list, requires exactly one entry and compares its id with the CONVERSATIONID extra. After the tap on the profile it compares the second intent's CONVERSATIONID only with that same entry, which was fetched earlier. Nothing looks at the server once the profile's button has been used, so the profile route is judged by its intent alone.

Take an example where the card yields conversation "c1". If the profile's button also reports "c1" but leaves an extra "c2" in the list, the present assertions hold: both ids are "c1" and the pictures can match. With a fresh fetch at the end the size is 2, so the expected 1 fails. If the list held a single entry that had become "c2", the size would pass but comparing it with "c1" would fail. In the healthy case the list is still just "c1" and the test passes as before.

I want the same question asked at both moments, so the fetch, the size check and the id belong in one small helper, and the test keeps the first id in a local. Simply looking at the existing list again would prove nothing, because it is a snapshot from before the profile opens. Comparing only the sizes of two fetches would miss a replaced conversation, so I compare the id as well.

The final fetch has to come after the second started() call, since by then the button has produced its intent. A request sent later in the background could still slip past, and I don't try to wait for one. The server may also fold repeated requests into one conversation; in that case this check guards the outcome in the list, not the number of requests. All the existing checks on ID, NICKNAME, CONVERSATIONID and PIC stay.

@@ -60,23 +60,30 @@
         });
         AppDriver.click(box, R.id.btn_chat);
         Intent chat = started();
-        // After the chat button is tapped, exactly one conversation must exist in the member's
-        // "ilike" list; its id is the one the intent has to carry.
-        ArrayList<ChatGroupBean> mine = Home.api().getChatList(AppDriver.token(), "ilike").toBlocking().single();
-        assertEquals(1, mine.size());
+        // The id of the conversation the card made is the one the intent has to carry.
+        String conversation = onlyConversation();
         assertEquals(uid, chat.getStringExtra("ID"));
         assertEquals("小晴", chat.getStringExtra("NICKNAME"));
-        assertEquals(mine.get(0).getConversationId(), chat.getStringExtra("CONVERSATIONID"));
+        assertEquals(conversation, chat.getStringExtra("CONVERSATIONID"));
 
         // The box activity is only used as the Context for the profile intent.
         Activity profile = AppDriver.start(new Intent(box, UserInfoActivity.class).putExtra("UID", uid));
         AppDriver.click(profile, R.id.btn_chat);
         Intent again = started();
-        assertEquals(mine.get(0).getConversationId(), again.getStringExtra("CONVERSATIONID"));
+        assertEquals(conversation, again.getStringExtra("CONVERSATIONID"));
         // The picture must be equal between the two routes and also present, so two null extras
         // would not pass.
         assertEquals(chat.getStringExtra("PIC"), again.getStringExtra("PIC"));
         assertNotNull(again.getStringExtra("PIC"));
+        // The profile must reuse the conversation on the server too, not leave a second one there.
+        assertEquals(conversation, onlyConversation());
+    }
+
+    /** The id of the member's one "ilike" conversation, fetched anew from the server. */
+    private static String onlyConversation() throws Exception {
+        ArrayList<ChatGroupBean> mine = Home.api().getChatList(AppDriver.token(), "ilike").toBlocking().single();
+        assertEquals(1, mine.size());
+        return mine.get(0).getConversationId();
     }
 
     private static Intent started() throws Exception {
